The password response for a device carries entries of every type, but the view model keeps only those of the requested type and forgets the rest. A screen therefore cannot show how many entries each type has, or that a type is empty, without further requests.

Please make the number of entries per type observable from the view model. It should have no value until a fetch succeeds, cover all types in the response, and go down after a successful deletion on the same device. The list itself and the existing calls should behave as they do now.

The success handler in getDoorPwd walks through t.pwdListsList and adds an entry to list only when its pwdType equals the requested type. The rows then go to mAdapter, either through a new DoorUserAdapter or through setNewData. The response therefore already says how many entries the device has of each type, but everything outside the requested type is dropped once the handler ends. The only public state near these functions is mAdapter, which is a poor source for a counter because it holds one type and is itself a view object.

The need is small and specific: a screen that wants a number next to each type, or a hint that a type is empty, needs counts that follow both fetching and deleting. I publish them as typeCounts, a LiveData holding a map from pwdType to the number of entries. LiveData fits because mAdapter is already exposed that way, and the read-only type keeps observers from writing to it. The writable mTypeCounts stays private.

One alternative is to expose only the size of list. That would serve the type on display, but it would still throw away the information about the other types that arrives in the same response. Another is to issue one getDoorPwd call per type, which repeats the request for data that is already at hand and also replaces the rows in mAdapter each time. Counting the whole response once costs no extra traffic and leaves the rows alone.

Deletion is the part that needs care. Its handler knows pos and pwdIdx, but neither gives the type of the deleted entry directly, and pos is only an adapter row. I therefore keep the entries of the last response in mEntries and, after a successful deletion, filter out the one whose pwdIdx matches before counting again. A plain decrement would need the type as another argument, and the fragment calls deleteDoorPwd with just the device id, info.pwdIdx and the position, so that call would have to change. Filtering also means that a deletion of an unknown pwdIdx leaves the numbers as they are.

Take a request for type 2 whose response holds entries typed 1, 2 and 2, with pwdIdx values 5, 6 and 7. Today list ends up with the entries 6 and 7, and nothing records that entry 5 exists. With the new handler the rows are the same two, and typeCounts becomes 1 to 1 and 2 to 2. If entry 6 is then deleted at position 0, the row goes away as before and the counts become 1 to 1 and 2 to 1. After entry 7 is deleted as well, the map holds only type 1.

That last step shows a convention that I want to state in the comment: a type without entries has no key, rather than a key with the value zero. This follows from groupingBy and eachCount, and it makes a fresh fetch and a series of deletions agree on the same map. The view model does not know the full set of types, so it could not fill in zeros reliably. An observer should read a missing key as zero, while an absent value means that no fetch has succeeded yet.

The entries belong to one device, and a pwdIdx probably has meaning only within its device. I store the device id together with the entries, and the deletion handler recounts only if its own deviceId equals the stored one. The same comparison covers a deletion that succeeds before any fetch, because mEntriesDeviceId is still null then. Without this check, such a deletion would publish an empty map and wrongly claim that the device has no entries.

In both handlers I update the counts after mAdapter and before super.onNext(t). An observer that reacts to typeCounts then finds the adapter already matching the new numbers. Setting the value directly is consistent with getDoorPwd, where the handler already assigns mAdapter.value. One limit remains: if each screen has its own view model, which still has to be checked, a deletion on one screen reaches another screen's counts only at that screen's next fetch.

Tests should pin down the mixed response above, including the type that is not requested, and an empty response, which must give an empty map rather than no value. They should also cover a deletion that removes the last entry of a type, a deletion before the first fetch, and a deletion for a different device, where the last two must leave typeCounts untouched. The rows handed to the adapter should be asserted alongside, since they must not change.

@@ -2,13 +2,17 @@
  * Fetches a device's password entries of one type into mAdapter and deletes single entries, both
  * through RpcManager with the cached access token. Each call's loadAgain repeats the same request
  * with the same arguments, and its BaseSubscribe updates mAdapter on success. Deletion removes a
- * row by position, so it relies on getDoorPwd having filled the adapter.
+ * row by position, so it relies on getDoorPwd having filled the adapter. typeCounts tells how many
+ * entries of each type the device has, including the types that mAdapter does not show. It is
+ * updated by both calls on success.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.net.api.base.RpcManager
 import com.xc.august.smart.R
@@ -25,6 +29,27 @@
     val mAdapter =
         MediatorLiveData<DoorUserAdapter>()
 
+    private val mTypeCounts =
+        MutableLiveData<Map<Int, Int>>()
+
+    // Number of entries per pwdType. A type without entries has no key, and there is no value at
+    // all until the first getDoorPwd response arrives.
+    val typeCounts: LiveData<Map<Int, Int>>
+        get() = mTypeCounts
+
+    // Entries of every type from the last getDoorPwd response, less those deleted since, and the
+    // device they belong to. The device id is null until a response arrives.
+    private var mEntries: List<PwdconfInfo> = emptyList()
+    private var mEntriesDeviceId: String? = null
+
+    // Remembers the entries, so that a later deletion can be counted, and publishes their counts:
+    // entries typed 1, 2, 2 give {1=1, 2=2}.
+    private fun updateCounts(deviceId: String, entries: List<PwdconfInfo>) {
+        mEntriesDeviceId = deviceId
+        mEntries = entries
+        mTypeCounts.value = entries.groupingBy { it.pwdType }.eachCount()
+    }
+
 
     fun getDoorPwd(deviceId: String, type: Int) {
         RpcManager.getInstance().sLConfigGet(
@@ -38,7 +63,8 @@
                 override fun onNext(t: Resp) {
                     val list = ArrayList<PwdconfInfo>()
                     // Keeps only entries whose pwdType equals type: with type 2 and entries typed
-                    // 1, 2, 2, the list holds the last two.
+                    // 1, 2, 2, the list holds the last two. The first one is only counted in
+                    // typeCounts.
                     for (info: PwdconfInfo in t.pwdListsList) {
                         if (type == info.pwdType) {
                             list.add(info)
@@ -51,6 +77,8 @@
                     } else {
                         mAdapter.value?.setNewData(list)
                     }
+                    // Counts the whole response, not only the rows kept for the adapter.
+                    updateCounts(deviceId, t.pwdListsList)
                     super.onNext(t)
                 }
             }
@@ -70,6 +98,11 @@
                     // pos is the adapter row, not pwdIdx. The row is removed only after the server
                     // replies, and not at all if no adapter exists yet.
                     mAdapter.value?.remove(pos)
+                    // The counted entry is found by pwdIdx, because pos only numbers the rows of
+                    // one type. Counts of another device, or none yet, are left alone.
+                    if (deviceId == mEntriesDeviceId) {
+                        updateCounts(deviceId, mEntries.filter { it.pwdIdx != pwdIdx })
+                    }
                     super.onNext(t)
                 }
             }
